Calling build() repeatedly on one EnvelopedDataBuilder redoes the attribute work every time. All collected attributes are put into DER set order again, even when none has been added since the previous call. For a builder that acts as a template for many bags, that is the same ordering over and over.

Repeated builds should pay for ordering the attributes only when the attributes have changed. Each build must still return its own PKCS12SafeBag with the same content as today, and must still reflect every attribute added so far, including those put straight into the public attributes field.

The cost sits in the single return statement of build(). It passes new DERSet(attributes) to the SafeBag constructor, so every call turns the whole vector into a fresh set. A DER set is not just a container: its elements have to stand in the order of their encodings, so making one from several attributes means encoding and comparing them. The type and content next to it are merely handed over from fields. The attribute set is the only part of build() whose cost grows with what the caller has collected.

That work depends on nothing but the vector. If two builds happen with no attribute added between them, the second set has the same elements in the same order as the first. The header comment promises that repeated builds reflect every attribute added so far, so calling build() more than once is an intended use, and it is the use that pays for this needlessly.

I want to keep the ordered set after it is made and use it again while it is still right. The difficulty is knowing when it stops being right. Clearing it in addAttribute looks obvious, but attributes is a public, non-final field. Other code may add to the vector directly, or assign a different vector, and neither goes through addAttribute. A reset placed only there would let build() return a bag that lacks attributes which today's code includes.

So the check belongs in build(), against the vector itself. ASN1EncodableVector can grow but offers no way to remove or replace an entry. The same vector object with the same size therefore holds the same entries. Comparing the reference and the size costs next to nothing and covers all three routes: addAttribute, a direct add, and a replaced vector. With that in place addAttribute needs no new statement. I only want a comment there saying why, because a reader will expect a reset and might otherwise put one in.

The alternative of keeping the finished PKCS12SafeBag and returning it again saves slightly more, but I reject it. Callers get a new object from each build now, and contentType and content are public fields as well, so they would have to join the comparison. Leaving the SafeBag and its wrapper to be created per call keeps those two fields read fresh each time and limits the reuse to the one costly part.

I also consider storing the attributes in already encoded form at the moment they are added. That would change what the public vector holds, from Attribute objects to bare sequences, and anything that reads the field and expects an Attribute would break. Ordering lazily at build time leaves the vector exactly as it is.

The remembered state has three parts: the vector, its size and the set. Held in three separate fields, two threads building from a finished builder could mix them, pairing one thread's size with the other's set. Today such builds only share the vector, so I do not want to bring in that hazard. A small private class with final fields, reached through one reference that is read once into a local, avoids it. The worst outcome is then that both threads make the set, which is what happens now. Adding attributes while another thread builds is unsafe already and stays so.

Take a builder with two attributes and three calls to build(). Under the present line each call makes a DERSet from the two entries, so the ordering happens three times. Under the new lines the first call finds nothing remembered and makes the set with size 2. The second and third see the same vector, still at size 2, and reuse it. If a third attribute then arrives through attributes.add, the next build compares 3 with 2, makes a new set of three, and later builds reuse that one.

The edge cases stay simple. With no attributes the first build makes an empty set from a vector of size 0, and the bag still carries an empty set, as the comment in build() says. If the field is set to null, build() fails with a NullPointerException when the size is read, where today the DERSet constructor would most likely raise it. Inside the new class the size is read before the set is made, so a mismatch can only lead to an extra rebuild.

One consequence is that bags from consecutive builds now share a DERSet instance. The set is immutable, so this should be harmless, and the bags already share the Attribute objects inside it. A value whose encoding changes after it was added would keep its earlier position in the order, but ASN.1 values are in practice immutable, and I accept that.

A test should pin down the behaviour and not the saving alone. It should build twice and compare the encodings, then add through addAttribute, through the vector directly, and by assigning a new vector, and check after each that the next bag carries the right attributes. A bag built before an addition must keep its old set. One more check, that two builds without an addition yield bags whose underlying structures hold the same set instance, would guard the reuse itself.

@@ -2,7 +2,8 @@
  * Builds a single PKCS#12 SafeBag. Each constructor fixes the bag type and its content: a
  * certificate or CRL inside a CertBag, a plain PrivateKeyInfo, or a PKCS#8 encrypted key.
  * addAttribute collects attributes, and build wraps type, content and attributes into a
- * PKCS12SafeBag, so repeated builds reflect every attribute added so far.
+ * PKCS12SafeBag, so repeated builds reflect every attribute added so far. The ordered attribute
+ * set is kept between builds and is made again only when the attributes have changed.
  */
 package cms;
 
@@ -36,6 +37,11 @@
     public ASN1ObjectIdentifier contentType;
     public ASN1Encodable content;
     public ASN1EncodableVector attributes = new ASN1EncodableVector();
+
+    // The attribute set of the latest build that had to make one, with what it was made from;
+    // null until the first build. A single reference carries all of it, so builds running side
+    // by side never pair one set with the size of another.
+    private OrderedAttributes ordered;
 
     public EnvelopedDataBuilder(X509CertificateHolder holder)
         throws IOException
@@ -95,6 +101,8 @@
     {
         // Each call adds a separate attribute with a one-value set, so adding the same type twice
         // gives two attributes.
+        // Nothing is reset here: build compares the vector with the set it kept, which also
+        // covers additions made directly to the public field.
         attributes.add(new Attribute(type, new DERSet(value)));
         return this;
     }
@@ -103,6 +111,46 @@
     {
         // The attribute set is always passed, so a builder with no attributes produces an empty
         // set.
-        return new PKCS12SafeBag(new SafeBag(contentType, content, new DERSet(attributes)));
+        return new PKCS12SafeBag(new SafeBag(contentType, content, attributeSet()));
+    }
+
+    /**
+     * Returns the attributes as a DER set. Making the set puts the attributes in the order of
+     * their encodings, so the previous set is used again while it still matches the vector.
+     */
+    private DERSet attributeSet()
+    {
+        OrderedAttributes current = ordered;
+        if (current == null || !current.isFor(attributes))
+        {
+            current = new OrderedAttributes(attributes);
+            ordered = current;
+        }
+        return current.set;
+    }
+
+    /**
+     * An attribute set together with the vector and the number of entries it was made from.
+     */
+    private static class OrderedAttributes
+    {
+        private final ASN1EncodableVector source;
+        private final int size;
+        private final DERSet set;
+
+        OrderedAttributes(ASN1EncodableVector source)
+        {
+            this.source = source;
+            // The size is read before the set is made, so a mismatch can only cause an extra
+            // rebuild, never a missed attribute.
+            this.size = source.size();
+            this.set = new DERSet(source);
+        }
+
+        boolean isFor(ASN1EncodableVector vector)
+        {
+            // A vector can only grow, so the same vector at the same size has the same entries.
+            return vector == source && vector.size() == size;
+        }
     }
 }
